The name `produceWithOverflow` promises control over overflow, but callers cannot choose what happens when the buffer is full: a send always suspends. A producer of fast updates, where only recent values matter, is therefore slowed down by its receiver. Let callers of `produceWithOverflow` pick the overflow policy. Because a dropping policy loses elements, and those may hold resources, callers should also be able to supply a callback for elements that are sent but never reach the receiver. Calls that use neither option must behave as they do today, and the comments should describe the resulting behaviour.

`produceWithOverflow` accepts a context, a capacity, a start mode and a completion handler, and then passes the constant `BufferOverflow.SUSPEND` to `produceImpl`. Compared with `produce`, it therefore adds `start` and `onCompletion` but nothing that concerns overflow. `produceImpl` already has an `onBufferOverflow` parameter and hands it to `Channel<E>(capacity, onBufferOverflow)`, so the machinery exists and the wrapper simply hides it. A caller who wants a dropping policy has to go to `produceImpl` directly, whose name says it is not the intended entry point.

The first half of the change is to give `produceWithOverflow` an `onBufferOverflow` parameter that defaults to `BufferOverflow.SUSPEND` and to forward it. I leave `produce` alone, because its role is the plain variant with fixed settings. A single line in its KDoc can point readers to `produceWithOverflow` when they need another policy.

Exposing the policy alone would leave a gap. With `DROP_OLDEST` or `DROP_LATEST`, elements disappear without the producer block learning about it, which is a leak if an element owns a buffer or a file handle. The `Channel` factory in kotlinx.coroutines has a third parameter, `onUndeliveredElement`, for exactly this purpose, and it is available alongside `BufferOverflow`. I add a nullable parameter of the same name to both `produceWithOverflow` and `produceImpl` and pass it to the factory. The alternative of wrapping `send` to detect drops would be worse, because `send` does not report which element was discarded.

Take capacity 1 and a block that sends 1, 2 and 3 while nobody is receiving yet. Today 1 goes into the buffer and the send of 2 suspends, so a receiver that arrives later gets 1, 2 and 3 in order, and the producer waits for it. With `DROP_OLDEST`, none of the three sends suspends: 2 replaces 1 and 3 replaces 2. The late receiver gets only 3, and `onUndeliveredElement` is called with 1 and then with 2. With `DROP_LATEST`, the receiver gets 1, and the callback sees 2 and 3.

Capacity 0 needs care, because it is the default. The comment above `produceImpl` says that such a channel is a rendezvous where each send suspends until a receiver takes the element. That holds only for `SUSPEND`. Given a dropping policy and capacity 0, the `Channel` factory uses a buffer of one element instead. Sending 1 and then 2 under `DROP_OLDEST` without a receiver therefore leaves 2 in the buffer and suspends nowhere. I do not reject the combination, since it is useful and the library defines it, but the comment has to state the difference.

`Channel.CONFLATED` is the other special capacity. It already means that the newest element wins, and the factory throws an `IllegalArgumentException` when it is combined with a policy other than `SUSPEND`. I let that exception through, as an extra check here would only duplicate the library's own rule. The KDoc of `produceWithOverflow` mentions it, because this function now makes the combination reachable.

The callback's scope is also worth stating precisely. It covers elements passed to `send` that are dropped, that are still buffered when the receiver cancels the channel, or whose `send` is itself cancelled. It runs synchronously inside whichever operation loses the element, so it should be quick and must not throw. I limit the promise to `send`, because under `DROP_LATEST` the library leaves an element dropped by `trySend` to the code that called it.

For compatibility, the new parameters go after `onCompletion` and before `block`, so `block` stays last and trailing lambda syntax keeps working. The earlier parameters keep their positions. Only a call that passes the block positionally inside the parentheses would stop compiling, and it would fail with an error instead of changing its meaning; whether any such call exists still has to be checked. With the defaults, the factory receives `SUSPEND` and a null callback. Null is that parameter's own default, so existing calls create the same channel as before.

A test should pin down the capacity 1 example for both dropping policies, checking the received values as well as the values given to the callback. A second test should use the default capacity of 0 with `DROP_OLDEST` and confirm that the block finishes its sends without a receiver. A third should cancel the returned channel while an element is buffered and expect one callback for it. Finally, a call without the new arguments should still suspend on a full buffer, so that the default cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Builds producer coroutines that own a channel and expose it as a ReceiveChannel. produce and
- * produceWithOverflow fix the overflow policy to SUSPEND and forward to produceImpl, which creates
- * the channel, wraps it in a ProducerCoroutine and starts it. Inside the block, awaitClose2 holds
- * the producer open until the channel closes or the coroutine is cancelled.
+ * Builds producer coroutines that own a channel and expose it as a ReceiveChannel. produce fixes
+ * the overflow policy to SUSPEND, while produceWithOverflow lets the caller choose it and observe
+ * the elements that get lost. Both forward to produceImpl, which creates the channel, wraps it in a
+ * ProducerCoroutine and starts it. Inside the block, awaitClose2 holds the producer open until the
+ * channel closes or the coroutine is cancelled.
  */
 package app.channel
 
@@ -37,6 +38,7 @@
 
 /**
  * 在指定的 [context] 中启动一个生产者协程，返回接收其发送元素的通道。
+ * 缓冲区已满时发送方会挂起；如需其他溢出策略，请使用 [produceWithOverflow]。
  *
  * @param context additional to [CoroutineScope.coroutineContext] context of the coroutine.
  * @param capacity [capacity] of the channel's buffer.
@@ -49,19 +51,44 @@
 ): ReceiveChannel<E> =
         produceImpl(context, capacity, BufferOverflow.SUSPEND, CoroutineStart.DEFAULT, onCompletion = null, block = block)
 
+/**
+ * Like [produce], but also lets the caller choose the start mode, the overflow policy and the
+ * callbacks of the producer.
+ *
+ * With [BufferOverflow.SUSPEND] a send waits while the buffer is full. With
+ * [BufferOverflow.DROP_OLDEST] or [BufferOverflow.DROP_LATEST] it never waits, and an element is
+ * discarded instead.
+ *
+ * @param context additional to [CoroutineScope.coroutineContext] context of the coroutine.
+ * @param capacity capacity of the channel's buffer. [Channel.CONFLATED] can only be combined with
+ * [BufferOverflow.SUSPEND]; any other policy makes the channel creation throw
+ * [IllegalArgumentException].
+ * @param start start mode of the coroutine.
+ * @param onCompletion called when the coroutine completes, with the cause if there is one.
+ * @param onBufferOverflow what a send does when the buffer is full.
+ * @param onUndeliveredElement called for each element passed to [SendChannel.send] that never
+ * reaches the receiver, because it was dropped, the channel was cancelled or the send was
+ * cancelled. It runs synchronously in the operation that loses the element, so it should be quick
+ * and must not throw.
+ * @param block to execute in a coroutine.
+ */
 fun <E> CoroutineScope.produceWithOverflow(
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = 0,
     start: CoroutineStart = CoroutineStart.DEFAULT,
     onCompletion: ((Throwable?) -> Unit)? = null,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    onUndeliveredElement: ((E) -> Unit)? = null,
     block: suspend ProducerScope<E>.() -> Unit
 ): ReceiveChannel<E> =
-        produceImpl(context, capacity, BufferOverflow.SUSPEND, start, onCompletion, block = block)
+        produceImpl(context, capacity, onBufferOverflow, start, onCompletion, onUndeliveredElement, block = block)
 
 /**
- * The completion handler is attached before start, so it is in place before block runs. With
- * capacity 0 the channel is a rendezvous, and each send suspends until a receiver takes the
- * element.
+ * The completion handler is attached before start, so it is in place before block runs.
+ *
+ * With capacity 0 and [BufferOverflow.SUSPEND] the channel is a rendezvous, and each send suspends
+ * until a receiver takes the element. With capacity 0 and a dropping policy the channel keeps a
+ * buffer of one element instead, and a send does not suspend.
  */
 fun <E> CoroutineScope.produceImpl(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -69,9 +96,10 @@
     onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
     start: CoroutineStart = CoroutineStart.DEFAULT,
     onCompletion: ((Throwable?) -> Unit)? = null,
+    onUndeliveredElement: ((E) -> Unit)? = null,
     block: suspend ProducerScope<E>.() -> Unit
 ): ReceiveChannel<E> {
-    val channel = Channel<E>(capacity, onBufferOverflow)
+    val channel = Channel<E>(capacity, onBufferOverflow, onUndeliveredElement)
     val newContext = newCoroutineContext(context)
     val coroutine = ProducerCoroutine(newContext, channel)
     if (onCompletion != null) coroutine.invokeOnCompletion(handler = onCompletion)
